The heading in the switch map shows a parameter's title and its value, but it is display only: a screen has no way to learn that the user tapped it. Let a screen optionally ask to be told when a heading is tapped, and hand it the title and value of that heading so it can tell which one was meant. A heading for which nobody asks must behave as it does now, also when its row view was previously used by a tappable one. Replacing or removing the tap handler must count as a change to the heading.

The model carries two strings and nothing else. The `value` setter calls `onMutation`, stores its argument and returns the model, and the class comment says that `equals` and `hashCode` rest on these two strings plus the parent's result. Nothing here lets a caller attach behaviour to the heading, so a screen that wants to react to a tap, for instance to open an editor for that parameter, has no hook. SwitchMapController builds the model with its no-argument constructor, so whatever I add has to be optional and off by default.

The first question is where the row view can be reached. `handlePreBind` receives the `EpoxyViewHolder`, and its `itemView` is the whole heading. `handlePostBind` gets only the typed holder, whose members I would have to check before relying on them. Making the whole row the touch target also suits a heading better than picking out one of its text views. So I attach the listener in `handlePreBind`, after the existing state validation, so that a model that fails validation never gets as far as touching the view.

For the callback I prefer a small nested interface that receives the parameter name and the value over accepting a plain `View.OnClickListener`. With the plain type, every caller would need a separate capturing listener per heading just to know which one was tapped, or would have to dig the text out of the view. Passing the two strings means one listener can serve every heading on the screen. A single-method interface also stays convenient to call from Kotlin.

Recycling is the case that is easiest to get wrong. Suppose a row is first bound to a heading titled "Region" with a listener, and is then reused for a heading titled "Port" without one. If I only set the listener when it is present, a tap on "Port" would still report "Region" and its value. The no-listener branch therefore has to clean up. Clearing the listener alone is not enough, because Android's `setOnClickListener` makes the view clickable even when it is given null, so the row would go on swallowing touches. I reset the clickable flag after clearing.

That cleanup should not touch rows that were never made tappable. Calling `setClickable(false)` on every bind could override something the layout sets itself, which would be a change for headings that exist today. I guard the branch with `hasOnClickListeners()`, so a fresh row bound without a listener goes through neither call and keeps its state. The remaining limit is that a row which was tappable and is reused without a listener ends up not clickable, even if its layout had asked for that. This only arises once somebody uses the new option, and I accept it.

The listener must also take part in `equals`. Today two models with title "A" and value "B" and equal parent results are equal, whatever else differs. If the listener were left out, a rebuilt model with a handler would look the same as the bound one without it, Epoxy would probably skip the rebind, and the tap would do nothing. With the new comparison, the model with the listener and the one without it are unequal, so the row is bound again.

I considered comparing only whether a listener is present, which avoids rebinding when a caller creates a new lambda on each build. The price is that a replaced listener may never reach the view, and an old one goes on being called with whatever it captured. Comparing the listeners themselves with `equals` follows the null-safe form already used for `value` and is always right. Its cost is an extra bind of a simple text row when the caller does not keep one instance, and I say so in the setter's comment.

`hashCode` has to follow, both for the contract and because the state validation probably works from the hash, so that swapping the listener after the model is added is caught like any other change. Take 1 for the combined starting value, title "A" with hash 65 and value "B" with hash 66. The present lines give (1 + 65) * 31 + 66, which is 2112. The new lines multiply once more and add the listener's hash: 65472 without a listener, 65479 with one whose hash is 7. The numeric result therefore changes for every model, which matters only if someone stores it, and that would be odd for a view model.

The tap handler reads the title and value from the model that was bound. If Epoxy keeps a row because an equal model replaced the old one, the two strings are equal as well, so the report remains correct. I copy the listener into a local first, so a tap never runs into a field that has since become null. A null value is passed through as null, since `equals` and `hashCode` already allow one, and the interface comment says so.

Tests should bind a heading with a listener, click the item view and expect exactly the title and value that were set. They should then rebind the same view to a heading without a listener and check that a click reports nothing and the view is no longer clickable. A fresh clickable view bound without a listener should stay clickable. For equality, the same listener should give equal models and equal hashes, while a different or missing one should make them unequal. The class comment and the formula comment in `hashCode` both describe a two-string model, so they have to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a parameter heading in the switch map that shows a title and a value on top of
- * ParameterTitleModel, using the view_switch_map_parameter_title layout. Both setters call
- * onMutation before writing, and addTo together with the bind hooks checks that the pair has not
- * changed between adding and binding. equals and hashCode use only these two strings plus the
- * parent's result.
+ * ParameterTitleModel, using the view_switch_map_parameter_title layout. An optional listener is
+ * told when the heading is tapped. The setters for these three call onMutation before writing, and
+ * addTo together with the bind hooks checks that none of them has changed between adding and
+ * binding. equals and hashCode use only the two strings and the listener plus the parent's result.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller.model;
 
@@ -14,6 +14,16 @@
 import hashing.HashCodes;
 
 public final class SwitchMapParameterTitleModel extends ParameterTitleModel implements GeneratedModel<ParameterTitleModel.ParameterTitleHolder> {
+
+  /**
+   * Told about taps on a heading, with the strings that heading shows. Either one is null if it
+   * was never set on the model.
+   */
+  public interface OnParameterClickListener {
+    void onParameterClick(String parameterName, String value);
+  }
+
+  private OnParameterClickListener clickListener;
 
   /**
    * The public name is parameterName, but the value goes into the inherited title field, which
@@ -31,9 +41,40 @@
     return this;
   }
 
+  /**
+   * Makes the whole heading tappable; null, the default, leaves it display only. The listener is
+   * part of equals, so pass the same instance on every build to avoid needless rebinding.
+   */
+  public SwitchMapParameterTitleModel clickListener(final OnParameterClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final ParameterTitleModel.ParameterTitleHolder holder, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    bindClickListener(epoxyViewHolder.itemView);
+  }
+
+  /**
+   * A recycled view may still carry the listener of the heading it showed before, so that one is
+   * cleared here. Views that never had a listener are left alone.
+   */
+  private void bindClickListener(final android.view.View itemView) {
+    final OnParameterClickListener listener = clickListener;
+    if (listener != null) {
+      itemView.setOnClickListener(new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+          listener.onParameterClick(title, value);
+        }
+      });
+    } else if (itemView.hasOnClickListeners()) {
+      itemView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null.
+      itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -65,16 +106,20 @@
     if (value != null ? !value.equals(that.value) : that.value != null) {
       return false;
     }
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // With c from HashCodes.combine, title hash t and value hash v, the result is (c + t) * 31 +
-    // v; a null string contributes 0.
+    // With c from HashCodes.combine, title hash t, value hash v and listener hash l, the result is
+    // ((c + t) * 31 + v) * 31 + l; a null string or listener contributes 0.
     result += title != null ? title.hashCode() : 0;
     result = 31 * result + (value != null ? value.hashCode() : 0);
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
